The distance label treats any pair of numbers as a real position. When either point is still at 0, 0, is NaN or is out of range, the driver sees a meaningless distance and drive time, such as thousands of miles. For such points the label should read "Distance unavailable" instead, so drivers are not misled. Labels for valid points must stay as they are.

getLocationDistance passes its four coordinates straight to Location.distanceBetween, converts the meters to miles, derives minutes at 30 mph and writes both to the label. The only thing it checks is whether eta is null, and that comes at the very end. Nothing asks whether the numbers describe a place at all. The company call screen passes its current latitude and longitude fields here, and primitive doubles like these are probably still zero until the first location fix arrives, so the bad case is an ordinary one.

Two inputs show the effect. With 0, 0 as the first point and 40, -75 as the second, the present lines show a distance of more than 5,000 miles and a drive time of over 10,000 minutes. It looks like a result, but it measures from a spot in the ocean. With NaN as one latitude, the distance comes out as NaN, Math.round turns the NaN minutes into 0, and the minimum lifts that to 1, so the label reads "NaN miles, 1 mins". Under the new lines both cases read "Distance unavailable". A valid pair 4.2 miles apart still gives "4.20 miles, 8 mins", because the arithmetic and the text format are untouched.

I put the test in a small private helper that judges one point, since the same question has to be asked of both ends and the trip's point can be as unset as the driver's. Checking the result instead, say by refusing anything above some number of miles, would need an arbitrary limit and would still accept a wrong distance below it. Leaving the label alone for a bad point is also tempting, but then it could keep a distance from an earlier call, which is just as misleading. Writing an explicit text avoids that.

The zero rule needs care. Only both coordinates being zero counts as unset, because a single zero is a legitimate point on the equator or the prime meridian. The range limits are inclusive, so latitude 90 and longitude -180 pass. I write the range check as a condition that must hold, so NaN fails it without a separate test, and infinities fail it too. The null check on eta moves to the top because the new branch also writes to the view; a null view still results in nothing happening. The method comment has to mention the new outcome.

A test should pin down the unavailable text for 0, 0 at either end, for NaN and for a latitude of 91. It should also confirm that a point with just one zero coordinate still gets a distance, that two identical valid points still show "0.00 miles, 1 mins", and that a null label is accepted quietly. Any code that reads the label's text back would have to be checked for the new wording, though a display label is probably only ever written.

@@ -440,6 +440,18 @@
         return 9f;
     }
 
+    /**
+     * Whether the pair can be a real position: both values in range, and not the 0, 0 of a
+     * latitude and longitude that were never set.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails both comparisons, so it is rejected here together with values out of range.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Only both being zero counts as unset; a single zero is a point on the equator or the
+        // prime meridian.
+        return inRange && (lat != 0 || lng != 0);
+    }
+
     /** A ready trip (client name on green). */
     public static Bitmap readyTripCustomMarker(Context context, String name) {
         return labelMarker(context, name, Color.rgb(46, 160, 67));
@@ -512,9 +524,18 @@
 
     /**
      * Shows the straight-line distance between the two points in miles and the drive time at an
-     * average 30 mph.
+     * average 30 mph, or "Distance unavailable" when either point is not a usable position.
      */
     public static void getLocationDistance(TextView eta, double lat1, double lng1, double lat2, double lng2) {
+        if (eta == null) {
+            return;
+        }
+        // The text is replaced rather than left alone, so a distance from an earlier call does not
+        // stay on screen.
+        if (!isUsablePosition(lat1, lng1) || !isUsablePosition(lat2, lng2)) {
+            eta.setText("Distance unavailable");
+            return;
+        }
         float[] meters = new float[1];
         // distanceBetween writes the great-circle distance in meters into the first array element.
         Location.distanceBetween(lat1, lng1, lat2, lng2, meters);
@@ -523,9 +544,7 @@
         // At 30 mph the minutes are miles times 2, rounded, with a minimum of 1: 4.2 miles gives
         // 8.4, shown as 8 mins, and 0.1 mile gives 1.
         long minutes = Math.max(1, Math.round(miles / 30d * 60d));
-        if (eta != null) {
-            eta.setText(roundTwoDigits(miles) + " miles, " + minutes + " mins");
-        }
+        eta.setText(roundTwoDigits(miles) + " miles, " + minutes + " mins");
     }
 
     // ---- misc ----
